When a stream reconnect fails during a live, the presenter restarts the stream at once, every time, without end. The stream listener is never told that reconnecting fails, so an app can neither space the attempts out nor show that the connection is lost.

Let callers of LivePresenterImpl choose, through `setReconnectLimit(int maxFailures, long retryDelayMillis)`, how many consecutive failures to accept and how long to wait between attempts. At the limit, retries stop and the listener gets `onStreamReconnectFail`; a returning network can still revive the live. Stopping, destroying, reopening or switching during a wait must cancel it. Without the call, retrying stays immediate and endless.

The heart of the matter is onStreamReconnectFail. Today it logs, sends the stop-camera-streaming command if this is the first event of the episode, sets reconnecting to true, stops the push log and the detection, sends one ping log, and then calls restartStream directly. Nothing counts the failures and nothing separates one attempt from the next. If each restart ends in another failure callback, the cycle goes round as fast as the publisher can fail, for as long as the network is bad.

The second gap is silence. In onStreamReconnectSuccess the presenter passes the event on to streamListener, but the failure callback passes nothing on. An app that puts up a reconnecting indicator has no signal at which to replace it with a message. The comment on reconnecting adds that close callbacks are ignored while the flag is true, so an endless episode also means an endless stretch in which a close result is not acted on.

I want two settings that belong together: how many consecutive failures to accept, and how long to wait before the next attempt. One public method taking both is enough. The default for each is 0, meaning no limit and no wait, and negative values are treated as 0. The callers I know of construct LivePresenterImpl directly and hold it by that type, so a public method on the class is reachable for them without touching the presenter interface, and none of them has to change.

With the defaults, the failure path does the same work in the same order as now, apart from a counter going up. The limit check is skipped because the maximum is 0, the wait branch is skipped because the delay is 0, and restartStream is called directly on the callback's own thread. That matters, because an app that depends on endless retrying must not find its live given up after an update.

Take a limit of 3 and a delay of 2000. Under the present lines, three failures in a row give three immediate restarts and no word to the listener. Under the new ones, the first failure schedules a restart 2000 ms later, the second does the same, and the third schedules nothing: reconnecting becomes false, streamState becomes 2, and the listener receives onStreamReconnectFail once. A limit of 1 with any delay gives up on the very first failure, which is a fair reading of accepting no retry.

Setting streamState to 2 on giving up is deliberate. onConnectivityChanged restarts the stream when the live is on, the network is connected and the state is 2, so a given-up live is revived by the rule that already serves open and write failures. I prefer this to ending the live myself, because whether to stop is the app's decision and the server side has not been asked. Calling stopStream on giving up would be worse still, since a close that is no longer ignored probably leads to the stop-live command.

Revival has a trap. onStreamReconnectSuccess sends startCameraStreaming only when reconnecting is true, and giving up clears that flag after the stop command has gone out. If the publisher reports the revived stream as a reconnect success, the server would never hear that the camera stream is back, and the state would stay at 2, inviting a needless restart on the next network event. So I keep a separate mark that the presenter gave up. The success callback honours it by sending the start command and setting the state to 1.

Using state 2 itself as that mark is tempting but wrong. The comment in onConnectivityChanged says a write fail or an open fail sets it too, and treating those as a given-up episode would send an extra start command in cases where none is sent today. A dedicated flag keeps the new behaviour confined to the new feature.

The wait creates a situation that does not exist at present: an episode with no attempt running and a restart due later. Anything that takes over the stream in that gap has to cancel it. closeLiveStream and stopLiveCommand must, or a stopped live would start pushing again. openLiveStream must, or the late restart would interrupt a freshly opened stream. A line change and a video config change during a live must as well, since they bring their own stream restart.

Cancelling the timer alone is not enough. If reconnecting stayed true with no attempt left to clear it, the close callbacks would be ignored from then on and a stop would never complete. So ending a wait also ends the episode, but only if a wait is really pending. When an attempt is already in flight, the flag keeps today's meaning, because the publisher may still emit close callbacks that belong to that attempt. The failure count and the given-up mark are cleared in either case, so a new line or a new live starts with the full allowance.

onStreamOpenSuccess needs the same reset. The limit is about consecutive failures, and an open stream breaks the run however it was reported. Without this, two failures followed by an ordinary open would leave only one failure before a limit of 3 is reached in some later, unrelated outage.

onConnectivityChanged can also fire during a wait, if a write failure left the state at 2 before the episode began. It would then restart the stream, and the timer would restart it a second time shortly after. There I drop only the timer and leave reconnecting alone, since the attempt now under way still belongs to the same episode and its outcome should be handled as one.

For the timer I use callbackHandler, whose thread is the one that constructs the presenter according to its comment, presumably the UI thread. onDestroy cancels the wait alongside its other flags, and the runnable also checks advPublisher, because a failure callback that arrives late could still schedule something after teardown. Reporting the give-up calls streamListener directly, just as the success callback does, so an app gets both outcomes in the same way. I infer that onStreamReconnectFail is part of the listener type, as the presenter overrides it next to its siblings; that has to be confirmed when compiling.

Tests should pin four things. With no settings, each failure triggers one immediate restart and the listener hears nothing. With 3 and 2000, there are exactly two delayed restarts and one listener call. A stop during the wait leads to no further restart and lets the close result through. After giving up, a connected event restarts the stream, and a reconnect success then sends the start command once. What still has to be checked on a device is whether the publisher can deliver a late close for the failed connection after the last failure, since that close would no longer be ignored.

@@ -116,11 +116,46 @@
      */
     boolean switchingLine = false;
     /**
-     * True from the first reconnecting or reconnect-fail callback until a reconnect succeeds;
-     * while it is true the close callbacks are ignored, and the camera-streaming stop and start
-     * commands are sent only once per episode.
+     * True from the first reconnecting or reconnect-fail callback until a reconnect succeeds, the
+     * failure limit is reached or a waiting retry is cancelled; while it is true the close
+     * callbacks are ignored, and the camera-streaming stop and start commands are sent only once
+     * per episode.
      */
     private boolean reconnecting = false;
+    /**
+     * Consecutive reconnect failures accepted before giving up; 0 means no limit.
+     */
+    private int maxReconnectFailures = 0;
+    /**
+     * Wait in milliseconds between a reconnect failure and the next restart; 0 restarts at once.
+     */
+    private long reconnectRetryDelay = 0L;
+    /**
+     * Failures since the stream was last open, compared with maxReconnectFailures.
+     */
+    private int reconnectFailures = 0;
+    /**
+     * True while reconnectRetry is posted on the handler and has not run yet.
+     */
+    private boolean reconnectRetryPending = false;
+    /**
+     * Set when the failure limit ends an episode, so that a later reconnect success still resumes
+     * camera-streaming although reconnecting is already false.
+     */
+    private boolean reconnectGivenUp = false;
+    /**
+     * The delayed restart; a failure callback arriving late may post it after onDestroy, so the
+     * publisher is checked.
+     */
+    private final Runnable reconnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            reconnectRetryPending = false;
+            if (advPublisher != null) {
+                ((AdvPublishStreamPresenterImpl) advPublisher).restartStream();
+            }
+        }
+    };
     /**
      * 码率配置列表 用于设置清晰度时查询码率配置
      */
@@ -589,6 +624,7 @@
      */
     private void stopLiveCommand() {
         ZalreRexLogger.i("sendStopLiveCmd");
+        endReconnectWait();
         living = false;
         cameraEnabled = false;
         //关闭摄像头
@@ -625,7 +661,9 @@
      */
     @Override
     public void closeLiveStream() {
-        // The outcome arrives later through onStreamCloseSuccess or onStreamCloseFail.
+        // The outcome arrives later through onStreamCloseSuccess or onStreamCloseFail. A waiting
+        // retry is cancelled first, so that outcome is not ignored as part of a reconnect.
+        endReconnectWait();
         advPublisher.stopStream();
     }
 
@@ -634,7 +672,9 @@
      */
     @Override
     public void openLiveStream() {
-        // The outcome arrives through onStreamOpenSuccess or onStreamOpenFail.
+        // The outcome arrives through onStreamOpenSuccess or onStreamOpenFail. A waiting retry
+        // would restart the stream opened here, so it is cancelled.
+        endReconnectWait();
         advPublisher.startStream();
     }
 
@@ -645,6 +685,7 @@
     public void onDestroy() {
         // Flags are cleared first. The socket listeners are removed before the socket manager is
         // destroyed, and the publisher is nulled so a late start-live success starts nothing.
+        endReconnectWait();
         cameraEnabled = false;
         switchingLine = false;
         living = false;
@@ -903,6 +944,7 @@
             return;
         }
         // 进行直播中的线路切换
+        endReconnectWait();
         switchingLine = true;
         CmdSender.getInstance().stopCameraStreaming();
         NetWorkDetectionManager.getInstance().cancle();
@@ -986,6 +1028,7 @@
         // During a live, this uses the same switchingLine flag as a line change, so the
         // publisher's stream restart does not end the live.
         if (living) {
+            endReconnectWait();
             switchingLine = true;
             CmdSender.getInstance().stopCameraStreaming();
         }
@@ -1011,6 +1054,8 @@
         // UI is told the stream is open.
         streamState = 1;
         ZalreRexLogger.i("onStreamOpenSuccess");
+        // An open stream ends any run of reconnect failures.
+        endReconnectWait();
         sendHeartbeatAtUserInterval();
         CmdSender.getInstance().startCameraStreaming(true);
 
@@ -1129,12 +1174,17 @@
     @Override
     public void onStreamReconnectSuccess() {
         ZalreRexLogger.i("stream reconnect success");
-        // Resumes camera-streaming only when a reconnect episode was in progress, then restarts
-        // the reporting that the reconnecting path cancelled.
-        if (reconnecting) {
+        // Resumes camera-streaming only when a reconnect episode was in progress or had been given
+        // up, then restarts the reporting that the reconnecting path cancelled.
+        if (reconnecting || reconnectGivenUp) {
             CmdSender.getInstance().startCameraStreaming(true);
             reconnecting = false;
         }
+        if (reconnectGivenUp) {
+            // Giving up marked the stream as stopped; it is streaming again.
+            streamState = 1;
+        }
+        endReconnectWait();
         if (streamListener != null) {
             streamListener.onStreamReconnectSuccess();
         }
@@ -1146,7 +1196,8 @@
     public void onStreamReconnectFail() {
         ZalreRexLogger.i("onStreamReconnectFail");
         // A failed reconnect keeps reconnecting true, sends a ping log, and asks the publisher to
-        // restart the stream, so the cycle continues until a reconnect succeeds.
+        // restart the stream, at once or after the configured wait. The cycle continues until a
+        // reconnect succeeds or the configured number of failures is reached.
         if (!reconnecting) {
             CmdSender.getInstance().stopCameraStreaming();
         }
@@ -1154,7 +1205,66 @@
         PushLogSender.getInstance().stopSendPushPingLog();
         NetWorkDetectionManager.getInstance().cancle();
         PushLogSender.getInstance().pingAndSendPushLod(true);
-        ((AdvPublishStreamPresenterImpl) advPublisher).restartStream();
+
+        reconnectFailures++;
+        if (maxReconnectFailures > 0 && reconnectFailures >= maxReconnectFailures) {
+            giveUpReconnect();
+            return;
+        }
+        if (reconnectRetryDelay > 0) {
+            dropScheduledRetry();
+            reconnectRetryPending = true;
+            callbackHandler.postDelayed(reconnectRetry, reconnectRetryDelay);
+        } else {
+            ((AdvPublishStreamPresenterImpl) advPublisher).restartStream();
+        }
+    }
+
+    /**
+     * Limits the automatic reconnecting; it applies from the next reconnect failure on. Example:
+     * 3 and 2000 restart the stream 2 seconds after the first and the second failure, and the
+     * third failure is reported through onStreamReconnectFail of the stream listener.
+     *
+     * @param maxFailures      consecutive failures before giving up, 0 or less for no limit
+     * @param retryDelayMillis wait before each restart, 0 or less to restart at once
+     */
+    public void setReconnectLimit(int maxFailures, long retryDelayMillis) {
+        maxReconnectFailures = Math.max(0, maxFailures);
+        reconnectRetryDelay = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Ends the episode without ending the live: state 2 lets onConnectivityChanged restart the
+     * stream, and close callbacks count again, so stopLive works as usual.
+     */
+    private void giveUpReconnect() {
+        ZalreRexLogger.i("give up reconnecting, failures:" + reconnectFailures);
+        dropScheduledRetry();
+        reconnecting = false;
+        reconnectFailures = 0;
+        reconnectGivenUp = true;
+        streamState = 2;
+        if (streamListener != null) {
+            streamListener.onStreamReconnectFail();
+        }
+    }
+
+    /**
+     * Called when something else takes over the stream. Only a waiting retry ends the episode
+     * here; an attempt already running keeps reconnecting true until its own callback.
+     */
+    private void endReconnectWait() {
+        if (reconnectRetryPending) {
+            dropScheduledRetry();
+            reconnecting = false;
+        }
+        reconnectFailures = 0;
+        reconnectGivenUp = false;
+    }
+
+    private void dropScheduledRetry() {
+        callbackHandler.removeCallbacks(reconnectRetry);
+        reconnectRetryPending = false;
     }
 
     /**
@@ -1182,10 +1292,12 @@
     @Override
     public void onConnectivityChanged(boolean connected) {
         // Restarts only when all three hold: living, connected, and state 2 from an open fail, a
-        // write fail or a close result. Example: a write fail sets 2, then the network returns and
-        // the stream restarts.
+        // write fail, a close result or a given-up reconnect. Example: a write fail sets 2, then
+        // the network returns and the stream restarts.
         if (living && connected && streamState == 2) {
             ZalreRexLogger.i("网络连接成功，尝试重新推流");
+            // This restart replaces a waiting retry, while the reconnect episode goes on.
+            dropScheduledRetry();
             ((AdvPublishStreamPresenterImpl) advPublisher).restartStream();
         }
     }
